The gradient on the four content texts of the red envelope dialog is measured once, from the full view height, shortly after the dialog appears. If a text is laid out again later and its height changes, the colours no longer fit it. In a view with vertical padding, the text never reaches the bottom colour at all. The gradient should always run from the top colour to the bottom colour across the visible text of each view, from the first frame and after every later layout. The colours and the rest of the dialog must stay as they are.

The gradient is currently applied in initData. A Runnable is posted on tvContent1, and when it runs it calls setGradient for tvContent1 and then, nested inside the same apply block, for tvContent2, tvContent3 and tvContent4. setGradient reads textView.height, builds a LinearGradient from y = 0 to that height and stores it as the shader of the view's paint. Nothing in that path runs a second time, so whatever height a view has at that moment decides its colours for as long as the view exists.

There are two separate faults here. The first is timing: a single measurement cannot follow a view whose text is laid out again. The second is the measurement itself. A TextView translates its canvas to the start of its text before it draws, so y = 0 in the shader is the top of the first line, not the top of the view. textView.height, however, includes the vertical padding and any spare space, so the span starts at the text but ends beyond it.

Take a view that is 60 pixels tall with 10 pixels of padding above and below, which leaves 40 pixels of text. The present code builds a gradient from 0 to 60, and the text only covers 0 to 40 of it. Its lowest pixels are therefore two thirds of the way between #FFFFCE17 and #FFFD8F00, at a green value of about 164 instead of 143. If the span is taken from the text, the gradient runs from 0 to 40 and the last row reaches the bottom colour.

Now let the same view change from one line of 40 pixels to two lines, 80 pixels in total. The shader still spans 0 to 60, and because the tile mode is REPEAT it starts again at y = 60. That is the middle of the second line, so the colour jumps from orange back to yellow halfway through the glyphs. With the new behaviour, the layout pass that makes room for the second line also produces a gradient from 0 to 80, and there is no jump.

The posted Runnable also has a cost on the first frame. It waits in the message queue until the traversal that attaches and lays out the views has finished, and that traversal usually draws as well. The texts are therefore probably visible for one frame in their plain colour. The assignment to binding.data makes the order harder still to reason about, since a generated binding normally applies a variable to its views shortly before a following frame and not inside the setter.

The event I actually care about is "this text view has just been laid out", and View.OnLayoutChangeListener reports exactly that. If I register it in initView, before the views have had any layout pass, the first pass is covered too. The shader is then in place before the draw that follows, and the explanation of why the work has to be posted is no longer needed. Each later pass over the view is handled by the same code, including one caused by the binding setting a text.

The smaller alternative would be to keep setGradient and call it again from selected places, for example after each assignment to binding.data. That relies on every future change remembering to do so, and it would still have to wait for layout, so the post would come back in several places. A pre-draw listener on the view tree would also work, but it runs for every frame of the window, whereas the layout callback only runs when a pass reaches the view.

For the span I start from textView.layout.height, which is the height of the laid-out lines. That value alone can be too large when a view has a fixed height or a line limit and part of the text is cut off, because the bottom colour would then fall in the hidden part. I therefore take the smaller of that value and the view height minus compoundPaddingTop and compoundPaddingBottom. For an unpadded view that wraps its text, both values equal the view height, so a 60 pixel view keeps its gradient from 0 to 60 and looks the same as today.

A layout pass does not always change anything, and building a new LinearGradient and invalidating each time would be wasteful. The object that listens therefore remembers the height it last painted for and returns early when the new height is equal. That state belongs to one view, so each of the four views gets its own VerticalGradientPainter. If they shared one, a view of 40 pixels could be skipped because another view of 40 pixels had just been painted.

Keeping the remembered height in the painter also settles the question of lifetime. The painters are created in initView together with the freshly inflated binding and are only held by the views they listen to. If the fragment builds its view again, the new text views come with new painters whose paintedHeight is 0, so no height from an earlier view can suppress the painting. There is no field in the dialog that has to be reset, and no listener that has to be unregistered.

A view without usable text space needs its own rule. It can be laid out at size zero, or have no text layout yet, and a gradient from 0 to 0 has no meaning. The painter leaves the paint alone when the height is not positive, and it does not record that height. Once the view gets real space, the next pass paints it. Today such a view would receive an empty gradient when the Runnable runs and would keep it, even if it became visible later.

One limit remains. A TextView with a fixed height can replace its text without requesting a layout, and the callback does not fire in that case. This only matters if the number of lines changes while the view height stays the same. Whether any of the four views is declared with a fixed height still has to be checked in the layout resource, but I expect short texts in wrapping views, and I do not want to add per-frame work for the other case.

The two colours move into the companion object as private values, since they would otherwise be parsed from strings on each repaint. The values stay #FFFFCE17 and #FFFD8F00, and REPEAT stays as well, because the span now covers the visible text and the tile mode is not part of the problem. The import of TextPaint has no further use once the shader is set directly on textView.paint. The two fragments that open the dialog only create it, pass it its argument, set a listener and show it, and setGradient is private, so nothing changes for them.

A test should show the dialog with a known argument and look at the paint of each content view. After the first layout every non-empty view should have a shader. A requestLayout with unchanged text should leave the same shader instance in place, and a longer text that wraps onto another line should produce a different one. LinearGradient does not expose its end points, so the span itself is best checked by drawing a padded view into a bitmap and comparing the lowest text pixels with the bottom colour. A view that starts hidden and is shown later deserves a case of its own.

@@ -1,7 +1,7 @@
 /*
  * Shows a red envelope dialog built from a PageRedEnvelopeResult2 passed as a serializable
- * argument, binds it to the layout, and paints four text views with a vertical color gradient once
- * they have been laid out. Tapping the icon hands the data to the listener and dismisses, while
+ * argument, binds it to the layout, and paints four text views with a vertical color gradient that
+ * follows their text height. Tapping the icon hands the data to the listener and dismisses, while
  * tapping the cancel image only dismisses. The key listener consumes the back key even though the
  * dialog is marked cancelable, so back never closes it.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextPaint
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -34,6 +33,10 @@
 
     companion object {
         const val PAGE_RED_ENVELOPE_KEY = "red_envelope_key"
+
+        // Parsed once, because the gradient can be rebuilt on any layout pass.
+        private val GRADIENT_TOP_COLOR = Color.parseColor("#FFFFCE17")
+        private val GRADIENT_BOTTOM_COLOR = Color.parseColor("#FFFD8F00")
     }
 
     /**
@@ -89,6 +92,15 @@
     private fun initView() {
         binding?.ivIcon?.setOnClickListener(this)
         binding?.ivCancel?.setOnClickListener(this)
+
+        // Registered before the first layout pass, so the first drawn frame already has the
+        // gradient. Each view gets its own painter, because the text heights can differ.
+        listOfNotNull(
+            binding?.tvContent1,
+            binding?.tvContent2,
+            binding?.tvContent3,
+            binding?.tvContent4
+        ).forEach { it.addOnLayoutChangeListener(VerticalGradientPainter()) }
     }
 
     private fun initData() {
@@ -96,53 +108,53 @@
         // dialog cannot be built.
         data = arguments?.getSerializable(PAGE_RED_ENVELOPE_KEY) as PageRedEnvelopeResult2
         binding?.data = data
-
-        // Posting defers the gradients until after the first layout pass, when the text views have
-        // a real height; run earlier, the height would be 0 and the gradient would span no
-        // distance.
-        binding?.tvContent1?.post(object : Runnable {
-            override fun run() {
-                binding?.tvContent1?.apply {
-                    //设置textview字体为渐变
-                    setGradient(this)
-                    binding?.tvContent2?.apply {
-                        //设置textview字体为渐变
-                        setGradient(this)
-                    }
-                    binding?.tvContent3?.apply {
-                        //设置textview字体为渐变
-                        setGradient(this)
-                    }
-                    binding?.tvContent4?.apply {
-                        //设置textview字体为渐变
-                        setGradient(this)
-                    }
-                }
-            }
-        })
     }
 
 
     /**
-     * Builds a top-to-bottom gradient from y=0 to the view's height, for example 0 to 60 for a
-     * 60-pixel view, and sets it as the paint shader so each glyph is colored by its vertical
-     * position; REPEAT tiles the gradient beyond that span, and invalidate redraws the view with
-     * the new shader.
+     * Colors one text view with a top-to-bottom gradient and refits it after every layout pass.
+     * The shader's y=0 is the top of the first line, not of the view, so the span is the height of
+     * the visible text: 0 to 40 for a 60-pixel view with 10 pixels of padding above and below.
      */
-    private fun setGradient(textView: TextView) {
-        val height = textView.height
-        val shader = LinearGradient(
-            0f,
-            0f,
-            0f,
-            height.toFloat(),
-            Color.parseColor("#FFFFCE17"),
-            Color.parseColor("#FFFD8F00"),
-            Shader.TileMode.REPEAT
-        )
-        val paint: TextPaint = textView.getPaint()
-        paint.shader = shader
-        textView.invalidate()
+    private class VerticalGradientPainter : View.OnLayoutChangeListener {
+
+        private var paintedHeight = 0
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val textView = v as? TextView ?: return
+            val textHeight = visibleTextHeight(textView)
+            // Without text space there is nothing to span; a later pass paints the view instead.
+            if (textHeight <= 0 || textHeight == paintedHeight) return
+            paintedHeight = textHeight
+            //设置textview字体为渐变
+            textView.paint.shader = LinearGradient(
+                0f,
+                0f,
+                0f,
+                textHeight.toFloat(),
+                GRADIENT_TOP_COLOR,
+                GRADIENT_BOTTOM_COLOR,
+                Shader.TileMode.REPEAT
+            )
+            textView.invalidate()
+        }
+
+        // Lines cut off by the view's own height must not stretch the gradient.
+        private fun visibleTextHeight(textView: TextView): Int {
+            val available =
+                textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+            return minOf(textView.layout?.height ?: 0, available)
+        }
     }
 
 
